The image-and-label widget states the same set-up facts more than once. The wrap-content sizing is spelled out in full for each child, and the rule tying the label colour to the enabled state is split between construction and the enabled setter. Each fact should live in one place, so a later adjustment cannot reach only half of them. Nothing callers see should change.

The constructor builds two LinearLayout.LayoutParams objects with the same pair of WRAP_CONTENT arguments, one for imageParams and one for textParams, and the only difference is the margins set on the text one afterwards. It also sets the label to getNavigationTextColor() directly, while setEnabled holds the full rule: that colour when enabled, Color.GRAY when not. So the constructor silently assumes the enabled half of a rule written elsewhere, and anyone changing the enabled colour has to remember both spots.

I give each fact one private method. wrapContentParams() builds the sizing, and labelColor(boolean) picks the colour. The parameters must be a new object on every call, not a shared constant: the constructor calls setMargins on textParams, and with a shared instance those side margins would land on the image as well. Passing the state into labelColor also matters. In setEnabled I hand it the argument just received, as the present branch does, so the result does not depend on what the superclass reports after its own setEnabled runs.

In the constructor I pass isEnabled(), so the starting colour follows the same rule as later changes. A freshly constructed Android view is enabled, so this still yields the navigation colour. The superclass constructor could not have gone through setEnabled either, because this class overrides it and textView would still be null at that point. I considered having the constructor call setEnabled(true) to reuse the rule, but that would run the superclass logic during construction for no benefit. Folding the grey case into getNavigationTextColor() is also wrong, since it is public and documented as the colour of an enabled item.

Take setEnabled(false) as an example. Today the else branch sets Color.GRAY; afterwards labelColor(false) returns Color.GRAY and the label receives it in a single call. With setEnabled(true), both forms read getNavigationTextColor(). For the layout, imageParams has wrap-content width and height with no margins before and after, and textParams has the same sizes plus toPx(3) on the left and right and zero above and below. One existing trait stays as it is: DetailItemView sets its price label to red through setTextColor, and a later setEnabled call on such a view would replace that red, just as it does now. Changing that would be a behaviour decision, not a tidy-up.

A test worth having constructs the widget and checks that the label starts with the navigation colour, turns grey on setEnabled(false) and returns to the navigation colour on setEnabled(true). It should also check that imageParams and textParams are distinct objects and that only the latter carries side margins, because sharing them is the easiest mistake to make here later. No public signature changes, so callers need no adjustment.

@@ -34,19 +34,17 @@
 
     public ImageTextView(Context context) {
         super(context);
-        imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams = wrapContentParams();
         imageView = new ImageView(this.context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(imageParams);
 
-        textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams = wrapContentParams();
         textParams.setMargins(toPx(3), 0, toPx(3), 0);
 
         textView = new TextView(this.context);
         textView.setVisibility(View.GONE);
-        textView.setTextColor(getNavigationTextColor());
+        textView.setTextColor(labelColor(isEnabled()));
         // setTextSize(float) reads its argument as sp; when density and scaledDensity match the
         // display metrics, scaling 16 by their ratio ends at 16 times density pixels, so the label
         // ignores the font-scale setting.
@@ -113,11 +111,20 @@
     @Override
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            textView.setTextColor(getNavigationTextColor());
-        } else {
-            textView.setTextColor(Color.GRAY);
-        }
+        textView.setTextColor(labelColor(enabled));
+    }
+
+    /** Label colour for the given enabled state. */
+    private int labelColor(boolean enabled) {
+        return enabled ? getNavigationTextColor() : Color.GRAY;
+    }
+
+    /**
+     * Returns a new object on each call, so margins set for one child do not reach the other.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /** Label colour of an enabled navigation item. */
